A custom block starts out with placeholder values: empty texts, and -1 for both the switch type and the block ID. Today it can only hand those raw values back, so any code that wants to know whether a block is filled in must know that -1 means "nothing here" and test each property itself.

Let a block say whether its switch type and block ID are set, and report which of its name, user text, long user text, switch type and block ID are still unset. Existing defaults, getter results and serialized data must stay as they are.

The constructor gives a new block its starting state. The long user text becomes an empty string, the switch type becomes -1 and the block ID becomes -1. Both numbers are written as bare literals with a comment beside each explaining that -1 means not set or not assigned. The comment on the switch type field repeats the same convention in words.

The getters pass those values on untouched. getSwitchType returns the byte and getBlockID returns the int, and neither hints that one particular value is not a real value. So the knowledge of what counts as unset lives in comments inside this class, while the code that needs it sits with the callers. Each of them has to repeat a literal that nothing ties to the one assigned here.

That matters because the values do travel. The controller creates a block, gives it the next available ID, copies the IDs of blocks into an array and compares the switch types of an old and a new block. The user text ends up as an equipment ID in the user-defined block. A placeholder that slips through any of those paths probably looks like an ordinary value until much later, and the block itself is the natural place to ask first.

I therefore want two things. The first is to give the two -1 values names, so that the constructor and the checks refer to the same thing. The second is to let the block answer questions about itself: one for the switch type, one for the block ID, and one that goes over everything that can be unset and returns what is still open. The last is what a dialog needs if it is to tell the user which entries remain.

A single yes-or-no answer to whether the block is complete would be shorter, but it would force me to decide here which properties are mandatory. I have no basis for that in this class. A long user text may well be optional in one place and wanted in another. Returning the set of unset properties leaves that decision to the caller, who can look for the members that matter and ignore the rest.

For the members of that set I prefer an enum to property names as strings. The compiler then checks what callers ask for, and a caller can map each constant to its own translated label. The enum is nested as CustomBlock.Property, because it only describes this class. The set is an EnumSet, which iterates in declaration order, so a message built from it always lists the entries in the same order.

What stays out of the enum is as deliberate as what goes in. The boolean flags start as false, and false is also a perfectly good choice, so there is no way to tell a flag nobody touched from one switched off on purpose. The reset type has the same trouble: it starts as MonitorMode.NONE, and that is probably also what a block without a reset is meant to carry. Reporting it as unset would raise false alarms, so the enum's comment says why these are missing.

The storage side limits the design. The class carries an explicit serialVersionUID and is meant to be serialized, so I do not want extra instance fields that track whether something has been assigned. Everything asked for can be derived from values that are already stored. Static constants and a nested enum are not part of an object's serialized state, so blocks written earlier read back the same, and they can answer the new questions too.

Take a block straight from the constructor. Under the present lines, getSwitchType gives -1 and getBlockID gives -1, and the caller has to recognise both. Under the new lines those two getters still give -1, because the named constants have that value, while hasSwitchType and hasBlockID both give false. findUnsetProperties returns BLOCK_NAME, USER_TEXT, LONG_USER_TEXT, SWITCH_TYPE and BLOCK_ID, in that order.

Now take a block with the name "Gate", the user text "G1", switch type 3 and block ID 0, whose long user text has been left alone. The present getters return 3 and 0 and say nothing about the missing text. With the new methods, hasSwitchType and hasBlockID are both true and findUnsetProperties contains only LONG_USER_TEXT. The ID of 0 matters here: a check written as greater than zero would wrongly treat it as missing, which is why I compare against the exact placeholder.

The same exactness applies to other negative numbers. Only -1 is described as the unset value, so a switch type of -2 counts as set. Whether -2 is a sensible switch type is a question of validity, not of being filled in, and I do not want to mix the two. The byte constant and the byte field compare without any cast, since both widen to int in the same way.

For the texts, null and the empty string both count as unset. Empty is the starting value, and a null text shows the user just as little, so treating it as present would be misleading; it would also be a poor moment for the check itself to fail. A text of only spaces counts as set, because somebody supplied it and I would rather not invent a trimming rule that the stored value does not follow. The comment on the method that checks a property states this.

Nothing changes for code that already uses the class. The getters keep their bodies and the constructor assigns the same numbers. What callers gain is the two constants, the enum and four public methods. I name the reporting method findUnsetProperties instead of giving it a get prefix, because it computes a fresh set on each call and is not a stored property. Since the set is fresh, a caller may change it without affecting the block.

A test should pin down the fresh block first: both getters at -1 and all five constants reported in order. Next come the near misses, namely block ID 0 and switch type -2 counting as set, and null and empty texts counting as unset while a single space does not. A block with everything filled should return an empty set even though its reset type is still MonitorMode.NONE. Finally, setting the ID back to -1 should make BLOCK_ID appear again, which shows that the answer follows the current value and not a history of calls.

@@ -3,6 +3,8 @@
 import com.dravera.ie.mpnoz.blocks.MonitorMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An entity class that represents a Custom Block
@@ -14,6 +16,48 @@
 	private static final long serialVersionUID = 7254185559571076504L;
 
 	/**
+	 * Value of the switch type as long as no switch type has been set
+	 */
+	public static final byte SWITCH_TYPE_NOT_SET = -1;
+
+	/**
+	 * Value of the block ID as long as no block ID has been assigned
+	 */
+	public static final int BLOCK_ID_NOT_ASSIGNED = -1;
+
+	/**
+	 * The properties of a custom block that can be recognized as not set yet. The
+	 * boolean properties and the reset type are not listed, because their defaults
+	 * (false and MonitorMode.NONE) cannot be told apart from a deliberate choice.
+	 */
+	public enum Property {
+		/**
+		 * The name of the block
+		 */
+		BLOCK_NAME,
+
+		/**
+		 * The user text of the block
+		 */
+		USER_TEXT,
+
+		/**
+		 * The long user text of the block
+		 */
+		LONG_USER_TEXT,
+
+		/**
+		 * The switch type of the block
+		 */
+		SWITCH_TYPE,
+
+		/**
+		 * The block ID of the block
+		 */
+		BLOCK_ID
+	}
+
+	/**
 	 * The custom blocks name represents the name of the block that will be shown to
 	 * the end user once dragged into the application configuration.
 	 */
@@ -52,7 +96,7 @@
 	private boolean _resetShortDetection;
 
 	/**
-	 * The switch type of the block (-1 if not set)
+	 * The switch type of the block (SWITCH_TYPE_NOT_SET if not set)
 	 */
 	private byte _switchType;
 
@@ -94,13 +138,11 @@
 		_longUserText = "";//$NON-NLS-1$
 		_inputShortDetection = false;
 		_resetShortDetection = false;
-		// -1 is the value meaning no switch type has been set.
-		_switchType = -1;
+		_switchType = SWITCH_TYPE_NOT_SET;
 		_resetType = MonitorMode.NONE;
 		_hasStatus = false;
 		_hasStartUpTest = false;
-		// -1 marks a block that has no block ID assigned yet.
-		_blockID = -1;
+		_blockID = BLOCK_ID_NOT_ASSIGNED;
 		_withSimultaneity = false;
 	}
 
@@ -251,6 +293,16 @@
 	}
 
 	/**
+	 * Get whether a switch type has been set for the block. Every value other than
+	 * SWITCH_TYPE_NOT_SET counts as set.
+	 * 
+	 * @return true if the block has a switch type
+	 */
+	public boolean hasSwitchType() {
+		return _switchType != SWITCH_TYPE_NOT_SET;
+	}
+
+	/**
 	 * Set the reset type of the block
 	 * 
 	 * @param resetType
@@ -325,6 +377,16 @@
 	}
 
 	/**
+	 * Get whether a block ID has been assigned to the custom block. Every value
+	 * other than BLOCK_ID_NOT_ASSIGNED counts as assigned, including 0.
+	 * 
+	 * @return true if the block has a block ID
+	 */
+	public boolean hasBlockID() {
+		return _blockID != BLOCK_ID_NOT_ASSIGNED;
+	}
+
+	/**
 	 * @param withSimultaneity
 	 */
 	public void setWithSimultaneity(boolean withSimultaneity) {
@@ -340,4 +402,55 @@
 
 	}
 
+	/**
+	 * Get whether the given property of the block is set. A text is set if it is
+	 * neither null nor empty; a text of blanks only counts as set.
+	 * 
+	 * @param property the property to check
+	 * @return true if the property currently holds a value
+	 */
+	public boolean isSet(Property property) {
+		switch (property) {
+		case BLOCK_NAME:
+			return hasText(_blockName);
+		case USER_TEXT:
+			return hasText(_userText);
+		case LONG_USER_TEXT:
+			return hasText(_longUserText);
+		case SWITCH_TYPE:
+			return hasSwitchType();
+		case BLOCK_ID:
+			return hasBlockID();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Find the properties of the block that are not set at the moment. Which of
+	 * them are required is up to the caller.
+	 * 
+	 * @return a new set with the unset properties in the order of their
+	 *         declaration, empty if all of them are set
+	 */
+	public Set<Property> findUnsetProperties() {
+		Set<Property> unsetProperties = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (!isSet(property)) {
+				unsetProperties.add(property);
+			}
+		}
+		return unsetProperties;
+	}
+
+	/**
+	 * Get whether a text property holds any characters
+	 * 
+	 * @param text
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
